On the recovery plan list, acting on an item gives it up at once: the request goes out on that single action, and the next thing the user sees is the result. One stray tap can cost someone a plan item. Please ask the user to confirm before anything is sent. Declining, or closing the question in any other way, must leave the item alone and send nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same item. Messages after success or failure stay as they are.

The callback handed to RecoveryPlanAdapter does one thing: it calls modifyRecoveryPlanStatus on the presenter with the item's projectId, or with an empty string when the item or its id is null. Nothing stands between that callback and the request. When the presenter reports success, showDataSucess reloads through onRefresh and shows the toast "放弃成功", so the status change in question is giving the item up. The user learns what happened only afterwards.

That is a poor fit for an action that takes something away. I see nothing in these lines that offers a way back, so the sensible moment to stop a mistake is before the call. An undo after the toast would need a request that restores an item, and I have no evidence that the presenter or the server offers one. A question beforehand needs nothing new from either.

I put the question in the fragment, between the adapter callback and the presenter call. The adapter could ask it instead, but the fragment already owns both the presenter and the lifecycle hooks, and a dialog has to respect those hooks. One thing remains to be checked: whether RecoveryPlanAdapter already shows a prompt of its own before it invokes the callback. The callback's shape gives no hint of that, but if it does, the user would be asked twice and one of the prompts should go.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and it can be built from mActivity, which this class already passes to LinearLayoutManager and CustomToast as a context. The wording is inline Chinese, matching the existing toast, and the positive button says 放弃, so it names the action and does not just say yes.

Take an item whose projectId is "42". Today the tap runs modifyRecoveryPlanStatus("42") immediately. With the new code the tap runs confirmGiveUp("42"), which records "42" as pending and shows the dialog. Pressing 放弃 then makes exactly the call made today, with the same argument. Pressing 取消, pressing back or tapping outside makes no call at all.

An item without a projectId behaves the same way apart from the question. The callback still turns null into an empty string, and after confirmation the presenter still receives that empty string. Whether sending it is useful is a separate matter that probably belongs to the presenter or the server, so I neither block it nor alter it here. It does mean the pending value has to be tested against null and not against emptiness, since an empty string is a legitimate pending id by today's rules.

The fragment remembers the projectId and not a row position or the item object. onStart calls getListData(true) every time, so the list can be reloaded while the dialog is still open, for instance when the user goes to another app and returns. A position could then point at a different row. The id was fixed when the user tapped, and the positive button's listener captures that same string, so a reload cannot change which item gets given up.

Recreation is the part that a bare dialog gets wrong. A plain AlertDialog belongs to the activity that showed it, so a rotation would either leak its window or make the question vanish. I therefore write the pending id in onSaveInstanceState, read it back in onCreate, and have onStart ask again when there is one. A DialogFragment would be restored by the framework, but it would need its own class and a route for delivering the answer back to this fragment, which is a lot of structure for a two-button question.

onStart also runs when the app merely returns from the background, with the old dialog still on screen. In that case mPendingProjectId is set and so is mGiveUpDialog, and confirmGiveUp returns at once when a dialog already exists. The same check absorbs a quick double tap on a row: the second call finds the first dialog and does nothing, so questions do not stack up. It returns before touching the pending id, so a second tap on another row cannot swap the item behind a dialog that is already open.

Clearing happens mainly in the dismiss listener, because every way of closing the dialog ends there: either button, back, or a tap outside. Handling only the negative button would miss the last two and leave a stale id that a later start would ask about again. The positive button also clears the pending id itself before it calls the presenter. The listener runs slightly later than the click, and if the state were saved in between, the user would be asked again about an item whose request has already gone out.

The presenter's lifetime matters as well. onViewDetach detaches it and sets it to null, and the positive button uses mPresenter!! just as the adapter callback does now. I dismiss the dialog in onViewDetach before the presenter is released, so no open question outlasts the object that would carry out its answer. Saving state comes before the fragment is torn down, so that dismissal does not erase the id that was just stored for the recreated screen.

I considered blocking further taps while a request is on its way, since a user could confirm, tap again and confirm again before the reload finishes. That needs a flag that is cleared on every outcome, and it would get stuck if the presenter ever finished without reporting success or failure, which would have to be checked first. The extra question already makes a repeated request a deliberate act, so I leave this out.

For callers nothing moves. RecoveryPlanActivity creates the fragment through newInstance with the planId, and that function keeps its signature and its arguments bundle. The new saved-state key is private and goes into the instance state, not into the arguments, so it cannot collide with planId. The success handler still reloads and shows the same toast.

A test should pin down that a tap on an item with projectId "42" makes no presenter call until the positive button is pressed, and then exactly one call with "42". It should also show that the negative button and a back press both lead to no call and to no question on the next start. Then it should recreate the fragment with the dialog open, check that one dialog returns, and confirm it to see "42" sent. A last case is a stop and start with the dialog open, which must leave a single dialog.

@@ -6,6 +6,7 @@
  */
 package com.dorrara.ringing.ui.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Saved-state key for the projectId the user is being asked about.
+         */
+        private const val STATE_PENDING_PROJECT_ID = "pendingProjectId"
+
+        /**
          * A null planId is stored as is and later sent as a null planId field.
          */
         fun newInstance(planId:String?): RecoveryPlanFragment {
@@ -49,6 +55,15 @@
      * keeps its previous value, starting at 0.
      */
     private var mUnfinishedTotal:Int = 0
+    /**
+     * The open question about giving up an item, or null when nothing is being asked.
+     */
+    private var mGiveUpDialog: AlertDialog? = null
+    /**
+     * projectId the open question is about. It may be an empty string, so only null means that
+     * there is no question. Kept in the saved state so the question survives recreation.
+     */
+    private var mPendingProjectId: String? = null
 
     /**
      * The presenter exists only from attach to detach; the mPresenter!! calls outside that span
@@ -62,8 +77,24 @@
 
     override fun onViewDetach() {
         super.onViewDetach()
+        // The dialog's positive button needs the presenter, so it must not outlive it.
+        mGiveUpDialog?.dismiss()
         mPresenter!!.detachView()
         mPresenter = null
+    }
+
+    /**
+     * Only picks up the id of an unanswered question; onStart asks it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingProjectId = savedInstanceState?.getString(STATE_PENDING_PROJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, and then nothing is asked after recreation.
+        outState.putString(STATE_PENDING_PROJECT_ID, mPendingProjectId)
     }
 
     override fun initView(view: View) {
@@ -83,6 +114,9 @@
     override fun onStart() {
         super.onStart()
         getListData(true)
+        // Brings back a question that was open when the screen was recreated. If its dialog is
+        // still showing, confirmGiveUp does nothing.
+        mPendingProjectId?.let { confirmGiveUp(it) }
     }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_recovery_plan
@@ -125,9 +159,9 @@
         // update the count and call notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = RecoveryPlanAdapter(mActivity,data,mUnfinishedTotal){
-                // Passes the item's projectId, or an empty string when the item or its projectId
-                // is null.
-                mPresenter!!.modifyRecoveryPlanStatus(it?.projectId?:"")
+                // Asks first; the request is sent only once the user confirms. Passes the item's
+                // projectId, or an empty string when the item or its projectId is null.
+                confirmGiveUp(it?.projectId?:"")
             }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
@@ -142,6 +176,37 @@
         data?.addAll(result.data ?: mutableListOf())
     }
 
+    /**
+     * Asks whether to give up the item and sends the request only on the positive button. Any
+     * other way of closing the dialog sends nothing. While one question is open, further calls
+     * are ignored.
+     */
+    private fun confirmGiveUp(projectId: String) {
+        if (mGiveUpDialog != null) {
+            return
+        }
+        // The id is kept rather than a position, because the list may reload behind the dialog.
+        mPendingProjectId = projectId
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("放弃计划")
+            .setMessage("确定要放弃该计划吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Cleared before sending, so that an answered question is never saved and asked
+                // again.
+                mPendingProjectId = null
+                mPresenter!!.modifyRecoveryPlanStatus(projectId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for both buttons, the back key and a tap outside.
+        dialog.setOnDismissListener {
+            mPendingProjectId = null
+            mGiveUpDialog = null
+        }
+        mGiveUpDialog = dialog
+        dialog.show()
+    }
+
     override fun showDataSucess(data: Any) {
         // Reloads so that the changed item and the new unfinished count appear.
         onRefresh()
